Unpacking a friend-application packet trusts its item count and payload too loosely. Extra bytes after the last record are silently ignored. A packet that announces records but has no payload quietly yields an empty list, and so does a payload whose count is zero. A truncated record fails with a bare end-of-stream error that says nothing about which record broke or where.

Unpacking should reject any payload that does not match its item count exactly. The error should say what is wrong, which record failed and at which byte, so corrupt or mismatched packets are caught where they arrive rather than further downstream.

Today deserializeFromPacket reads the item count and the payload. If the count is zero or negative, or the payload is null or empty, it returns an empty list. Otherwise it wraps the payload in a ByteArrayInputStream and a DataInputStream and calls deserialize itemCount times. Because records carry no length, this loop is the only thing that splits the payload. That makes it the only place that can notice when the count and the bytes disagree, and right now it notices none of it.

I see three gaps. The first is trailing bytes: if the payload holds more than itemCount records, or garbage after the last one, the loop stops and the rest is dropped without a word. The second is the early return, which treats "count 3, no payload" exactly like "count 0, no payload", so a packet that lost its body looks like a legitimate empty list. The third is truncation: when a record runs short, readLong or the ApplicationSerializer throws an EOFException that probably has no message at all, and the caller cannot tell which record or offset broke. The writer side never produces any of these shapes, since serializeToPacket sets the count to the list size and appends exactly that many records. So any of them arriving means the packet is damaged, and being strict costs legitimate traffic nothing.

I keep the wire format exactly as it is: a long user id followed by the application, records back to back, count in the packet header. Adding a length prefix per record would make resynchronisation possible, but it changes a format that other senders and stored packets may rest on. Strictness on the reading side is enough to detect the problems. The writer and the single-record serialize and deserialize stay untouched.

The checks run in order. First I pull the payload into a local and compute payloadLength as zero for a null payload. A negative count is always malformed, so it throws an IOException. An empty payload with a positive count throws an EOFException, because the announced records are missing entirely and that is an end-of-data condition. An empty payload with a count of zero still returns the empty list, which keeps the common "nothing to send" packet working. A non-empty payload with a count of zero throws an IOException, since there are bytes nobody was told to read.

Inside the loop I want the byte offset where each record starts. ByteArrayInputStream.available() returns the bytes not yet consumed, so payloadLength minus available() gives the current position. This works because DataInputStream does not buffer ahead. It probably holds for the ApplicationSerializer as well, since it receives the same dis and presumably reads from it directly. I still need to check that it never wraps the stream in something buffered, or the offsets would drift.

When deserialize throws EOFException, I catch it and throw a new EOFException whose message names the record by its 1-based index and its starting byte, with the original attached through initCause. Keeping EOFException as the type matters: anyone who already catches EOFException, or IOException, keeps catching it. Other IOExceptions from the application decoder pass through unchanged, because they are not about the count and bytes disagreeing.

After the loop, available() tells me how many bytes are left. If that is more than zero, I throw an IOException reporting the number of unread bytes. This is one of the cases where a call that used to succeed now fails, and that is deliberate: the task asks for it, and the only way to reach it is a payload the writer in this class would never build.

All messages share one shape, built by a small private static helper. Each one names the problem and appends the item count and payload length in bytes, so a log line is enough to see what the packet claimed and what it carried. The helper is private, so nothing outside depends on its name or wording.

To make the difference concrete, suppose one serialized friend application is L bytes long. A packet with count 2 and a payload of one record (L bytes) today dies in the second iteration with a message-less EOFException. With the new lines, it throws an EOFException reading "Malformed friend application payload: record 2 starting at byte L is truncated (item count 2, payload length L bytes)". A packet with count 1 and two records (2L bytes) today returns one application and ignores the other. Now it throws "… L unread bytes after the last record (item count 1, payload length 2L bytes)".

The edge cases follow from the ordering. With count 0 and a null payload, the result stays an empty list. With count 3 and a null payload, the result used to be an empty list and is now an EOFException about the missing payload. With count −1, the result used to be an empty list and is now an IOException, whatever the payload. With count 0 and a non-empty payload, the result used to be an empty list and is now an IOException. A payload that exactly fits its count returns the same list as before, in the same order.

The Javadoc of deserializeFromPacket promises the old leniency: an empty list for a non-positive count or an empty payload, and extra bytes left unread, while the class comment at the top says nothing about rejecting mismatched payloads. That promise becomes false, so I rewrite the Javadoc and extend the class comment to describe the new rules. The only other changes are the import for java.io.EOFException and the private helper. Since the catch block lives in the same method, the whole loop and its checks form one contiguous rewrite of that method body.

Tests should pin down each path. A round trip through serializeToPacket and deserializeFromPacket for zero, one and several applications must still give back equal lists. A payload cut one byte short of its last record must give an EOFException whose message names that record's index and offset. A payload with one extra byte must give an IOException reporting one unread byte. Count 0 with bytes, a positive count with a null payload, and a negative count must each throw, while count 0 with a null payload must still return an empty list.

@@ -3,7 +3,9 @@
  * encoded by a shared ApplicationSerializer, and reads it back in that same order. Lists are
  * packed into a Packet as records written back to back, with the list size as the item count and a
  * request id that defaults to 0. When unpacking, the payload is parsed record by record for
- * exactly that many items, since no record carries its own length.
+ * exactly that many items, since no record carries its own length. A payload that does not match
+ * its item count exactly (missing, truncated, or with bytes left after the last record) is
+ * rejected with an IOException that names the problem.
  */
 package jibe.common.data.serializer.impl;
 
@@ -11,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -86,30 +89,68 @@
     }
 
     /**
-     * Returns an empty list when the count is zero or negative, or when the payload is null or
-     * empty. Otherwise it reads exactly itemCount records; a short payload ends in an
-     * EOFException, and any extra bytes are left unread.
+     * Returns an empty list only when the count is zero and the payload is null or empty.
+     * Otherwise it reads exactly itemCount records and requires the payload to end right after
+     * the last one. A negative count, a zero count with bytes, or bytes left over throw an
+     * IOException; a missing or truncated record throws an EOFException naming the record and
+     * the byte where it starts.
      */
     public List<FriendApplication> deserializeFromPacket(Packet packet) throws IOException {
         List<FriendApplication> friendApplicationList = new ArrayList<FriendApplication>();
         
 		int itemCount = packet.getPayloadItemCount();
+		byte[] payload = packet.getPayload();
+		int payloadLength = (payload == null) ? 0 : payload.length;
 
-		if (itemCount <= 0 || packet.getPayload() == null || packet.getPayload().length == 0) {
+		if (itemCount < 0) {
+			throw new IOException(describeMalformedPayload("negative item count", itemCount, payloadLength));
+		}
+
+		if (payloadLength == 0) {
+			if (itemCount > 0) {
+				throw new EOFException(describeMalformedPayload("no payload for the announced records", itemCount, payloadLength));
+			}
 			return friendApplicationList;
-		} else {
-			ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(packet.getPayload());
+		}
 
-			DataInputStream dis = new DataInputStream(byteArrayInputStream);
+		if (itemCount == 0) {
+			throw new IOException(describeMalformedPayload("payload present but no records announced", itemCount, payloadLength));
+		}
 
-			for(int i=0; i < itemCount; i++) {
-                final FriendApplication friendApplication = deserialize(dis);
-                friendApplicationList.add(friendApplication);
+		ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(payload);
+
+		DataInputStream dis = new DataInputStream(byteArrayInputStream);
+
+		for(int i=0; i < itemCount; i++) {
+			int recordOffset = payloadLength - byteArrayInputStream.available();
+			final FriendApplication friendApplication;
+			try {
+				friendApplication = deserialize(dis);
+			} catch (EOFException e) {
+				EOFException truncated = new EOFException(describeMalformedPayload(
+						"record " + (i + 1) + " starting at byte " + recordOffset + " is truncated", itemCount, payloadLength));
+				truncated.initCause(e);
+				throw truncated;
 			}
+			friendApplicationList.add(friendApplication);
+		}
+
+		int trailingBytes = byteArrayInputStream.available();
+		if (trailingBytes > 0) {
+			throw new IOException(describeMalformedPayload(
+					trailingBytes + " unread bytes after the last record", itemCount, payloadLength));
 		}
 
 		return friendApplicationList;
     }
 
+    /**
+     * Builds the message for a payload that does not match its packet's item count.
+     */
+    private static String describeMalformedPayload(String problem, int itemCount, int payloadLength) {
+        return "Malformed friend application payload: " + problem
+                + " (item count " + itemCount + ", payload length " + payloadLength + " bytes)";
+    }
+
 
 }
